An onboarding message page only reports to its immediate parent fragment. Put the page one level deeper, or straight into an activity that handles next and skip, and it looks normal but crashes with a bare null pointer on the first tap of either button. The page should report to the nearest enclosing host that can handle those taps, whether that is a fragment at any depth or the activity. If no host can and no listener was assigned beforehand, it should fail with a clear message as soon as it is attached, not when a user taps. The present messages screen must keep working as it does.

The lookup at the top of onCreateView asks one question: does getParentFragment() implement Listener? If it does, the field is set. If it does not, nothing happens, and the comment there even says that the field is left null for the click listeners. The page then inflates and wires its buttons as if all were well. Both click listeners go straight through the field, calling fragment.listener.next() and fragment.listener.onSkip(), so the null only shows itself when someone taps.

Two separate faults meet here. The search is too narrow, because a capable host that is not the direct parent is ignored. The failure also comes too late and says too little, because a NullPointerException inside a click handler names neither the page nor the contract that was missed. Widening the search alone would still leave a page with live buttons and nobody behind them, and failing early alone would reject layouts that have a perfectly good listener one level further out. I want to fix both.

Take a page whose parent is a plain wrapper fragment, which itself sits inside a fragment implementing Listener. Today getParentFragment() returns the wrapper, the instanceof test is false, listener stays null, and tapping next throws. With the new lookup, findHost starts at the wrapper, finds it is no Listener, moves to the wrapper's own parent and returns that one, so the tap arrives as next() on the outer fragment.

The second example is a page added directly to an activity. Here getParentFragment() is null, so the present test is false again and the result is the same crash on tap. In findHost the loop body never runs, and the context handed to onAttach is tested instead. If the activity implements Listener, it becomes the listener. If it does not, and nothing was assigned to the field, onAttach throws an IllegalStateException that describes the fragment and gives the name of the Listener interface.

I take the nearest fragment first and the activity last. That order keeps the direct parent in first place, which matters for the host I know of: OnboardingMessagesFragment implements OnboardingMessageFragment.Listener, so when it is the direct parent the very first step of the loop returns it, the same object as today. Going outward from there also means that an inner host can handle the messages itself even when something further out implements the interface too, which is what someone nesting one flow in another would expect.

The lookup moves from onCreateView to onAttach because the host is a matter of attachment and not of the view. At that point the parent fragment is already known and the context is passed in, and no button exists yet that could be tapped without a listener. It also means that a view rebuilt while the fragment stays attached needs no second search, since the field still holds the answer. Leaving the search in onCreateView would work as well, but the misplacement would surface later than it has to, mixed in with inflation and argument reading.

I considered guarding the taps instead, by hiding the buttons or ignoring clicks when there is no listener. That would trade a crash for an onboarding page the user cannot leave through its own buttons, and the developer who placed it wrongly would learn nothing. Asking the hosts to set the field themselves is no better, since it puts on every host a duty the page can carry out alone, and a host would have to repeat it after the system recreates the fragment. A page without a listener is a programming mistake, so an exception with a useful text is the right answer.

The field is public, so I have to respect a listener that was assigned by hand. Under the present lines such a value survives when the direct parent is no Listener, and I keep that: onAttach only overwrites the field when findHost returns something, and only throws when the field is still null afterwards. The one difference is that an assigned listener now also gives way to a capable grandparent or activity, where today only the direct parent replaces it. I accept that, because a host in the hierarchy already takes precedence over the assigned value. I also do not clear the field on detach, since a click already queued at that moment would then hit the very null I am trying to get rid of.

The comments that call the parent fragment the listener become false with this, so the file header, the class description and the one on Listener need new wording, and the field deserves a line on when it is set. The interface and its two methods keep their names and signatures, so implementers compile as before. What still has to be checked is that the pager creates its pages with the messages fragment as their parent; it probably does, because the buttons could not work today otherwise.

Tests should pin down the choice of host and the moment of failure. I would cover a direct parent that listens, a listening grandparent behind a plain wrapper, a listening activity with no parent fragment, and two listening ancestors where the nearer one must win, each time tapping both buttons and checking which host hears it. A host chain with no Listener should throw IllegalStateException on attach, and the same chain with a listener assigned beforehand should attach and report to that one.

@@ -2,11 +2,13 @@
  * Shows one page of the onboarding messages. newInstance stores the step, whether it is the last
  * page and the rating group. onCreateView uses the step's ordinal to pick the message and the
  * button text from parallel arrays, with step FOUR switching message by rating group. The next and
- * skip buttons get click listeners that reach the parent fragment through Listener, which is set
- * only when the parent implements it.
+ * skip buttons get click listeners that reach the host through Listener. onAttach looks the host
+ * up, first among the enclosing fragments and then in the activity, and throws when there is none
+ * and no listener was assigned.
  */
 package com.soltator.elbevik.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,13 @@
 
 /**
  * One page of the shop's onboarding messages: the step's message, a button to go on and one to
- * skip the rest. The hosting fragment is the listener.
+ * skip the rest. The nearest host that implements Listener is told about both.
  */
 public class OnboardingMessageFragment extends Fragment {
 
     /**
-     * Implemented by the parent fragment: next moves to the following page and onSkip ends the
-     * messages.
+     * Implemented by a host of the page, either an enclosing fragment at any depth or the activity:
+     * next moves to the following page and onSkip ends the messages.
      */
     public interface Listener {
         void next();
@@ -53,6 +55,9 @@
             R.string.onboarding_button_3, R.string.onboarding_button_4, R.string.onboarding_button_5,
             R.string.onboarding_button_6};
 
+    /**
+     * Set in onAttach and never null from then on, so the click listeners can rely on it.
+     */
     public Listener listener;
 
     /**
@@ -68,12 +73,26 @@
         return fragment;
     }
 
+    /**
+     * Settles who hears about the buttons before they exist, so a page placed where nobody listens
+     * fails here and not on the first tap.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Listener host = findHost(context);
+        // Without such a host, a listener assigned to the field beforehand stays in use.
+        if (host != null) {
+            listener = host;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No host of " + this + " implements "
+                    + Listener.class.getName());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A parent that does not implement Listener leaves it null for the click listeners.
-        if (getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
-        }
         View view = inflater.inflate(R.layout.fragment_onboarding_message, container, false);
         // Throws if the arguments are missing, and a null step fails on ordinal below.
         OnboardingStep step = (OnboardingStep) getArguments().getSerializable("step");
@@ -91,4 +110,19 @@
         skip.setOnClickListener(new OnboardingPreviousClickListener(this));
         return view;
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Listener, else the activity if it
+     * does, else null.
+     */
+    private Listener findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof Listener ? (Listener) context : null;
+    }
 }
